The home feeds can be wrong about whether another page follows. The followed feed ends early when a page has entries but none of them holds an archive, so later videos are never reached. The newest feed never ends if its page data carries a count but no usable size, and both it and the popular feed may promise more after a page without entries. If the data is not an object, those two feeds throw instead of giving an empty last page. `hasMore` should be reliable for every feed; which videos a page lists must not change.

`cards` answers two questions from one list: which videos a page shows, and whether the feed goes on. For the followed feed these need different lists. The `FOLLOWING` branch already drops every element without an `archive` object, and the `else` branch of `more` then tests `entries.isNotEmpty()` on what is left. So `entries` means what the server sent for the other three feeds, but only what can become a card for this one.

Take a followed page of 20 objects, none of which has an `archive`. At present `entries` is empty, so `items` is empty and `more` is false, and the feed stops although the server did send a full page. With the raw array kept in `entries`, `items` is still empty but `hasMore` is true, and the next page can be asked for. The archive lookup moves into the `items` chain, ahead of `parseVideoCard`, so the same objects reach the parser in the same order and the `gotoType` filter is untouched.

The newest feed has the opposite fault. It compares `number * size` with `count`, and `size` falls back to 0. With a `count` of 45 and no `size`, page 1 gives 0 < 45, and so does page 100: the feed never ends. A `size` that is sent as 0 does the same, so changing the fallback argument alone would not be enough. I take `PAGE_SIZE` whenever the value is not positive, so the product grows with the page number and the feed ends once it reaches 45. A positive `size` is used as it is now: with `size` 20 and `count` 45, page 2 still gives 40 < 45 and page 3 gives 60 < 45, which is false.

The third case is a page with no entries at all. The recommended feed already ends there, but the newest feed trusts `count` and the popular feed trusts `no_more`. With `size` 20, `count` 100 and an empty `archives` list on page 3, the present comparison is 60 < 100, so another page is promised after one that had nothing. I let an empty page end any feed, before any per-feed rule is looked at. The cost is that an empty page in the middle of a feed now stops it, but that is already the rule for the recommended feed, and it is safer than paging on through nothing.

That order also settles data that is not an object. `body` is then null, the `body?.let` branches give no entries, and yet `body!!` in `more` throws a `NullPointerException` for the popular and newest feeds. With the empty check first, both of these feeds give an empty page with `hasMore` false. The compiler still sees `body` as nullable after that check, so the two branches handle null in the expression itself instead of asserting.

I considered reading on inside the repository until a page with cards turns up, but the view model asks for pages by number, and skipping ahead would make its numbers disagree with what was read. So a page may have no items and still say that more follow. The recommended feed can already do this when the filter drops every card, and I state it at `FeedTabPage`. It still has to be checked that the view model asks for the next page in that case even though nothing new appears to scroll to.

Tests should pin down a followed page without any archive, a mixed one that lists only its archives, and an empty array, which ends the feed. For the newest feed they should cover `size` missing, 0 and positive, including the page where the product equals `count`, which is the last one. The popular feed needs `no_more` false with and without entries, and `no_more` missing, which still means the end. Data that is not an object should give an empty last page on every tab but the followed one, which reads an array.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class RecommendationRepository(@JvmField val requests: RequestBuilder, @JvmField val dispatcher: CallbackContext) {
@@ -28,25 +29,38 @@
         }
     }
 
-    // Each feed holds its cards under its own key (the followed feed: a list of {archive}); the
-    // recommended and followed feeds go on while a page has cards.
-    private fun cards(tab: FeedTab, data: kotlinx.serialization.json.JsonElement, number: Int): FeedTabPage {
+    // Each feed holds its entries under its own key (the followed feed: a list of {archive}). Not every
+    // entry gives a card, so whether more follow is told from the entries, not from the cards.
+    private fun cards(tab: FeedTab, data: JsonElement, number: Int): FeedTabPage {
         val body = data as? JsonObject
         val entries = when (tab) {
             FeedTab.RECOMMEND -> body?.let { JsonUtils.getArray(it, "item") }
             FeedTab.POPULAR -> body?.let { JsonUtils.getArray(it, "list") }
             FeedTab.NEWEST -> body?.let { JsonUtils.getArray(it, "archives") }
-            FeedTab.FOLLOWING -> (data as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let { entry -> JsonUtils.getObject(entry, "archive") } }
+            FeedTab.FOLLOWING -> data as? JsonArray
         }.orEmpty()
-        val items = entries.mapNotNull { (it as? JsonObject)?.let { card -> ComposeUtils2.parseVideoCard(card) } }
+        val items = entries.mapNotNull { it as? JsonObject }
+            .mapNotNull { if (tab == FeedTab.FOLLOWING) JsonUtils.getObject(it, "archive") else it }
+            .mapNotNull { ComposeUtils2.parseVideoCard(it) }
             .filter { it.gotoType.isEmpty() || it.gotoType == "av" }
             .map(VideoCard::toItem)
-        val more = when (tab) {
-            FeedTab.POPULAR -> !JsonUtils.getBoolean(body!!, "no_more", true)
-            FeedTab.NEWEST -> JsonUtils.getObject(body!!, "page")?.let { number * JsonUtils.getInt(it, "size", 0) < JsonUtils.getInt(it, "count", 0) } ?: false
-            else -> entries.isNotEmpty()
+        return FeedTabPage(items, hasMore(tab, body, entries, number))
+    }
+
+    // A page without entries ends any feed. After one with entries the popular feed says itself whether
+    // it goes on, the newest gives its total count, and the recommended and followed feeds go on.
+    private fun hasMore(tab: FeedTab, body: JsonObject?, entries: List<JsonElement>, number: Int): Boolean {
+        if (entries.isEmpty()) return false
+        return when (tab) {
+            FeedTab.POPULAR -> body != null && !JsonUtils.getBoolean(body, "no_more", true)
+            FeedTab.NEWEST -> {
+                val page = body?.let { JsonUtils.getObject(it, "page") } ?: return false
+                // With a size of 0 the count would never be reached: the page size asked for stands in.
+                val size = JsonUtils.getInt(page, "size", 0).takeIf { it > 0 } ?: PAGE_SIZE
+                number * size < JsonUtils.getInt(page, "count", 0)
+            }
+            FeedTab.RECOMMEND, FeedTab.FOLLOWING -> true
         }
-        return FeedTabPage(items, more)
     }
 
     companion object {
@@ -59,4 +73,8 @@
     RECOMMEND("推荐"), POPULAR("热门"), NEWEST("最新"), FOLLOWING("关注"),
 }
 
+/**
+ * A page of a feed. [items] can be empty while [hasMore] is true: no entry of this page gave a card,
+ * but the pages after it still may.
+ */
 class FeedTabPage(val items: List<FeedItem>, val hasMore: Boolean)
